Saving or updating a document record deletes any record with the same key and then inserts the new one. If that insert fails, the old record is already gone and the half-month file has lost it. A failed delete is also ignored during a save. The update call silently inserts a record that never existed instead of reporting it. Replacing a record should never lose the existing one. A failed removal should be reported. An update of a key that is absent should fail with a clear message and insert nothing.

Today saveTAlDoc and updateTAlDoc are the same method apart from their error text. Each opens the period file, looks up the five-part key with m.equal and calls m.delete() when it finds a record. Then it loads the bean's bytes with putBytes and calls m.insert(rec). The result of m.delete() is thrown away. The only failure either method reports is a false return from m.insert(rec), as "can't insert" or "can't update" followed by m.name() and m.lastError().

The real weakness is the order of those steps. The old record is gone before the new one is known to be written. If the insert returns false, the exception tells the caller something went wrong, but the file now holds neither version. A caller cannot recover from that, because the old contents were never kept anywhere. The fix is to take a copy of the found record before deleting it. If the insert fails, I write that copy back, then throw. searchData already copies a found record with m.record().copy(), and Record offers getBytes(), so the copy can go back through the same putBytes and insert(rec) pair the method already uses.

The second problem is the update semantics. The comment on updateTAlDoc admits that a missing record is inserted rather than reported. For a method called update, that hides mistakes. A wrong transaction time, for instance, quietly creates a second document instead of changing the intended one. save already covers the "insert or replace" case, so update should be the strict variant and require the key to exist.

Since save and update will differ only by that strictness and their wording, I move the shared sequence into one private method, replaceTAlDoc. It takes the bean, a mustExist flag and the action word used in the insert error, and the two public methods become one-line delegations. I considered keeping two full copies and patching each. But the rollback logic is the part most likely to be got wrong, and having it in one place is worth more than leaving the methods self-contained. The public signatures stay as they are.

While I am reshaping this, the file name expression and the key concatenation are repeated in every method. I add openPeriod, which applies getDate and builds the "taldoc"+period+"@newservice" name, and keyOf, which joins the five key parts in the order every method uses now. insertTAlDoc, deleteTAlDoc and searchData switch to these helpers. Their behaviour does not change: the same file, the same key string and the same calls on Mrecord. The insert still uses m.insert() without an argument, as before, because I have no reason to change which insert overload that method relies on.

replaceTAlDoc works in three steps. If m.equal(key) finds the record, it keeps old = m.record().copy() and then deletes. A false result from m.delete() now throws "can't delete " plus m.name() and m.lastError(), the same wording deleteTAlDoc uses. If the key is absent and mustExist is set, it throws "can't update " plus m.name() plus "\nno record " and the key, and never touches the file. Otherwise it loads the new bytes and inserts.

If the insert fails, the error text is built first, so that m.lastError() describes the failed insert and not the restore. Only then is the old copy written back, and the exception is thrown. I do not check the result of the restoring insert. If that fails too, the caller still gets the original error, which is the more useful one, and there is nothing further this method could do.

Take a concrete case. The call is updateTAlDoc with service type "CN", policy "ML30", cert "00036611", date "25600120" and time "101501", and no such record exists. The day part "20" compares above "15", so getDate gives "25600130" and the file is taldoc25600130@newservice. Under the present lines m.equal fails, the bean is inserted, and the call returns normally with a new record. Under the new lines the same call throws "can't update " plus the file name plus "\nno record CNML300003661125600120101501", and the file is unchanged. With saveTAlDoc and the same bean, both versions insert the record.

Now take a save where the record exists but the insert is refused. Today the record is deleted, the insert fails and the exception is "can't insert ...", with the record lost. After the change the exception text is the same, and the file again holds the copy taken before the delete.

Existing uses keep working. A test inserts a document, saves it, updates it, deletes it and then searches. At the time of the update the record exists because the save just wrote it, so the stricter update succeeds. The searches and the delete build the same key through keyOf as they did through plain concatenation. The comments on saveTAlDoc and updateTAlDoc describe the old behaviour, so both need rewriting. The class comment still holds: each method still computes the period, opens the file anew and keeps nothing between calls.

A test should pin down three things. An update of a key that is absent throws and leaves searchData returning null for that key. An update of an existing key replaces the bean, so a search returns the new values. A save of a new key still inserts. The rollback path needs an insert that fails, which is harder to provoke against the real file. It probably takes a record the file rejects, and whether such a case can be built still has to be checked.

@@ -18,12 +18,25 @@
 public class TAlDocDAO {
 
     /**
+     * Opens the half-month file that holds the records of the given transaction date.
+     */
+    private Mrecord openPeriod(String transactionDate) throws Exception{
+        return CFile.openbuild("taldoc"+this.getDate(transactionDate)+"@newservice");
+    }
+
+    /**
+     * Joins the five key parts in the order the file is keyed by.
+     */
+    private String keyOf(String serviceType, String policyNo, String certNo, String transactionDate, String transactionTime){
+        return serviceType+policyNo+certNo+transactionDate+transactionTime;
+    }
+
+    /**
      * The bean is turned into a raw record and loaded into the cursor's buffer before insert()
      * writes it; a false result throws with the file name and last error.
      */
     public void insertTAlDoc(TAlDocBean tAlDoc) throws Exception{
-        String period = this.getDate(tAlDoc.getTransactionDate());
-        Mrecord m = CFile.openbuild("taldoc"+period+"@newservice");
+        Mrecord m = this.openPeriod(tAlDoc.getTransactionDate());
         Record rec = TAlDocBeanRecord.getRecord(tAlDoc);
         m.putBytes(rec.getBytes());
         if(m.insert() ==false)
@@ -34,9 +47,8 @@
      * A key that is absent is not an error: nothing is deleted and the method returns normally.
      */
     public void deleteTAlDoc(String serviceType, String policyNo, String certNo, String transactionDate, String transactionTime) throws Exception{
-        String period = this.getDate(transactionDate);
-        Mrecord m = CFile.openbuild("taldoc"+period+"@newservice");
-        if(m.equal(serviceType+policyNo+certNo+transactionDate+transactionTime)){
+        Mrecord m = this.openPeriod(transactionDate);
+        if(m.equal(this.keyOf(serviceType, policyNo, certNo, transactionDate, transactionTime))){
             if(m.delete() == false)
                 throw new Exception("can't delete "+m.name()+"\n"+m.lastError());
         }            
@@ -46,10 +58,9 @@
      * Returns null, not an empty bean, when no record has the exact key.
      */
     public TAlDocBean searchData(String serviceType, String policyNo, String certNo, String transactionDate, String transactionTime) throws Exception{
-        String period = this.getDate(transactionDate);
-        Mrecord m = CFile.openbuild("taldoc"+period+"@newservice");
+        Mrecord m = this.openPeriod(transactionDate);
         TAlDocBean data = null;
-        if(m.equal(serviceType+policyNo+certNo+transactionDate+transactionTime)){
+        if(m.equal(this.keyOf(serviceType, policyNo, certNo, transactionDate, transactionTime))){
             data = TAlDocBeanRecord.getTAlDocBean(m.record().copy());
         }
         return data;
@@ -57,34 +68,19 @@
 
     /**
      * Any record with the same key is removed before inserting, so the call works for a new key
-     * and an existing one alike.
+     * and an existing one alike. If the new record can't be written, the removed one is put back
+     * before the error is thrown.
      */
     public void saveTAlDoc(TAlDocBean tAlDoc) throws Exception{
-        String period = this.getDate(tAlDoc.getTransactionDate());
-        Mrecord m = CFile.openbuild("taldoc"+period+"@newservice");
-        if(m.equal(tAlDoc.getServiceType()+tAlDoc.getPolicyNo()+tAlDoc.getCertNo()+tAlDoc.getTransactionDate()+tAlDoc.getTransactionTime())){
-            m.delete();
-        }
-        Record rec = TAlDocBeanRecord.getRecord(tAlDoc);
-        m.putBytes(rec.getBytes());
-        if(m.insert(rec) ==false)
-            throw new Exception("can't insert "+m.name()+"\n"+m.lastError());
+        this.replaceTAlDoc(tAlDoc, false, "insert");
     }  
 
     /**
-     * Takes the same steps as saveTAlDoc and differs only in its error text, so a record that did
-     * not exist is inserted rather than reported.
+     * Replaces an existing record. A key that is absent is reported as an error and nothing is
+     * inserted; a record that can't be rewritten is put back as it was.
      */
     public void updateTAlDoc(TAlDocBean tAlDoc) throws Exception{
-        String period = this.getDate(tAlDoc.getTransactionDate());
-        Mrecord m = CFile.openbuild("taldoc"+period+"@newservice");
-        if(m.equal(tAlDoc.getServiceType()+tAlDoc.getPolicyNo()+tAlDoc.getCertNo()+tAlDoc.getTransactionDate()+tAlDoc.getTransactionTime())){
-            m.delete();
-        }
-        Record rec = TAlDocBeanRecord.getRecord(tAlDoc);
-        m.putBytes(rec.getBytes());
-        if(m.insert(rec) ==false)
-            throw new Exception("can't update "+m.name()+"\n"+m.lastError());
+        this.replaceTAlDoc(tAlDoc, true, "update");
     }  
 
     /**
@@ -96,4 +92,32 @@
             return date.substring(0,6)+"15";
         return date.substring(0,6)+"30";
     }    
+
+    /**
+     * Removes the record with the bean's key, if any, and inserts the bean in its place. A copy of
+     * the removed record is kept and written back when the insert fails, so the file never loses
+     * it. With mustExist set, an absent key throws and the file is left untouched.
+     */
+    private void replaceTAlDoc(TAlDocBean tAlDoc, boolean mustExist, String action) throws Exception{
+        Mrecord m = this.openPeriod(tAlDoc.getTransactionDate());
+        String key = this.keyOf(tAlDoc.getServiceType(), tAlDoc.getPolicyNo(), tAlDoc.getCertNo(), tAlDoc.getTransactionDate(), tAlDoc.getTransactionTime());
+        Record old = null;
+        if(m.equal(key)){
+            old = m.record().copy();
+            if(m.delete() == false)
+                throw new Exception("can't delete "+m.name()+"\n"+m.lastError());
+        }
+        else if(mustExist)
+            throw new Exception("can't update "+m.name()+"\nno record "+key);
+        Record rec = TAlDocBeanRecord.getRecord(tAlDoc);
+        m.putBytes(rec.getBytes());
+        if(m.insert(rec) ==false){
+            String error = "can't "+action+" "+m.name()+"\n"+m.lastError();
+            if(old != null){
+                m.putBytes(old.getBytes());
+                m.insert(old);
+            }
+            throw new Exception(error);
+        }
+    }
 }
